The address book tests can only show that a row exists by tapping it. None of them says what a level lists, or whether a book or entry shows up twice. That matters most after a user switch on the same phone, where stale rows could pile up. When a tap misses, the failure says only "… is not listed" and gives no hint of what the level held.

Wanted:
- Tests can read a level's titles and pin them down: the top level for both users, each department step, the phone choices, and the VAT action menu.
- A missed tap keeps its message start and also lists the rows that were present.

Today every check on list contents in these tests goes through tap. It walks the adapter and works out a label for each row. A Map row gives its "title" value, a MOAMenuCatalog gives its catalog name, and anything else goes through toString. It clicks the first row whose label equals the wanted title. If nothing matches, it throws an AssertionError reading "<title> is not listed". The second-user test leans on exactly this: its last line taps "连顺中海", and the tap itself serves as the assertion. That shows a row exists. It cannot show that a row appears only once, and it cannot show what else is on the level.

The gap is sharpest in theNextUserOnThePhoneGetsEachOfHisBooks. The test name promises each of the new user's books. The risk it guards against is a session switch that keeps or doubles rows from the first session. A book listed twice would still pass today, because tap stops at the first match. The first user's top level is never examined beyond openContacts waiting for a nonzero count.

Failure reporting is the other weak spot. When a walk through the tree lands on the wrong level, the error names only the title that was missing. Whoever reads it has to rerun the test with a debugger to learn what the list did hold. Other tests in the program use tap on menus and action lists, such as "专票查询" and "用户签到", so a clearer message helps them as well.

I want one piece of logic that turns a row into its label, shared by tap and by a new helper that returns every title of a list in row order. I also want a small assertion that a title occurs exactly once in such a list, with the whole list in its message. Exactly once is the right unit. Contains alone would repeat what tap already proves. Full list equality would tie the tests to every row the stub server happens to hold, and the data only tells me some of those rows.

I considered making tap build the full title list first and then look the title up with indexOf. I reject that because it changes what tap touches. Today tap stops labelling at the first match, so a row without a label that sits after the match never throws. Callers elsewhere rely on tap as it is. So I keep the loop and its early return. I only pull the three-way label expression into a private label method. The full list is built on the failure path alone. On that path the loop has already labelled every row, so building the list there cannot raise an exception that was not already raised. A row with no label still throws NullPointerException, now from inside label, and I adjust the comment to say so.

The message keeps its opening words and gains the rows. For tap(openContacts(), "不存在的通讯录") the current text is "不存在的通讯录 is not listed". The new text is "不存在的通讯录 is not listed among [散货航运集团, …]", where the bracket holds whatever the top level lists. The comment in openContacts quotes "is not listed", and that stays accurate because the new message still starts with it. No caller catches the message today as far as I can tell, and tap's signature and return are unchanged. The uses elsewhere keep compiling and keep clicking the same row.

With these helpers I sharpen the existing tests. In openAContactAndDialAndMail, the telephone choice dialog should list "021-60000013" once before it is tapped. I keep the dialog in a local so both the check and the tap use the same list view. In the VAT test, the 增值税开票信息 level should hold "散货航运集团有限公司" once. Its action dialog should offer both "增值税开票信息" and "二维码" once each. That shows both actions in the first dialog, rather than learning about the second only when the list is tapped again. The dialog rows are plain strings, so label takes its toString branch. For a row "二维码", label gives "二维码", and titles for a two-action dialog gives a two-element list in dialog order.

In the second-user test, the first openContacts call currently discards the list. I read its titles and require "散货航运集团" exactly once. After the new login, I read the new user's top level, require "连顺中海" once, and require every title on that level to occur once. That last check is the one the test name was reaching for. Doubled rows from a reused adapter or an unreset cache would fail it with the full list in the message. The final tap on "连顺中海" stays as it is.

Two tests are new. The first walks the levels openContacts already walks in the other tests: the top level, then 散货航运集团, then 航运部, then 增值税开票信息. At each step it checks for the row the next step needs. At 航运部 it checks for both "赵磊" and "增值税开票信息", since two existing paths pass through that level. It also checks that the department level no longer lists the book title "散货航运集团". That shows a tap replaced the rows rather than appending to them. The second new test taps a title that cannot exist at the top level. It requires the AssertionError to start with the old wording and to name "散货航运集团" among the listed rows. The fail call sits after the try, so JUnit's own AssertionError cannot be swallowed by the catch.

Timing follows what the file already assumes. openContacts waits only for the first level, then taps straight down the path, so rows after a descent are treated as ready at once. My level checks read titles right after each tap under the same assumption. The dialogs are reached through TestSupport.waitForDialog, as before.

The helpers go next to tap as static methods, so other tests can use titles the way they use tap and qrText. I need ArrayList, Collections and List from java.util, plus assertFalse and fail from JUnit. Collections.frequency does the counting in the once-check. The class comment at the top gains a sentence on reading titles so it still describes the helpers accurately.

Nothing is loosened. Every existing literal comparison stays, including the dialled URIs, the taxpayer ID, the QR payload, the card width and the server table check. The new assertions only add conditions. qrText, nextOutside, text and makeACardAndSeeItsImage are untouched.

@@ -2,7 +2,8 @@
  * Drives the address book and personal card screens in Robolectric against the server from
  * TestSupport.server(), whose tables the tests read back after an upload. Every test starts logged
  * in with a gesture password stored, then moves between screens by taking the next started
- * activity through TestSupport.openNext. openContacts and tap walk the contact list by row title.
+ * activity through TestSupport.openNext. openContacts and tap walk the contact list by row title,
+ * and titles reads every row title of a level so a test can check what it lists and how often.
  * nextOutside reads the data URI of an intent started for another app, such as a dial or mail
  * intent. qrText decodes the bitmap a QR screen shows, so its payload can be compared as plain
  * text.
@@ -10,7 +11,9 @@
 package com.tordavik.moa.shippingmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -48,6 +51,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import moastub.MoaStubServer;
@@ -102,7 +108,10 @@
         // dialog whose rows are tapped by their text.
         assertEquals("tel:13800000004", nextOutside());
         detail.findViewById(R.id.addressBookDetailTelephone).performClick();
-        tap(TestSupport.waitForDialog().getListView(), "021-60000013");
+        // The choice dialog offers the number once, and the same list is then tapped.
+        AlertDialog choices = TestSupport.waitForDialog();
+        assertListedOnce(titles(choices.getListView()), "021-60000013");
+        tap(choices.getListView(), "021-60000013");
         assertEquals("tel:021-60000013", nextOutside());
         detail.findViewById(R.id.addressBookDetailEmail).performClick();
         assertEquals("mailto:zhaolei@example.com", nextOutside());
@@ -110,7 +119,8 @@
 
     @Test
     public void theNextUserOnThePhoneGetsEachOfHisBooks() throws Exception {
-        openContacts();
+        // The first user's top level lists his own book once before the switch.
+        assertListedOnce(titles(openContacts()), "散货航运集团");
         // A logout without a reason is followed by a second login on the same device, as a
         // different user.
         MoaApplication.getInstance().logout(false, null);
@@ -125,18 +135,65 @@
         // the second user got in.
         login.findViewById(R.id.smsloginButton).performClick();
         TestSupport.waitFor(login::isFinishing);
+        ListView books = openContacts();
+        List<String> secondBooks = titles(books);
+        assertListedOnce(secondBooks, "连顺中海");
+        // Every book of the new user appears exactly once, so no row is doubled by rows kept from
+        // the first session.
+        for (String book : secondBooks) assertListedOnce(secondBooks, book);
         // tap throws when no row matches, so this tap is itself the assertion that the new user's
         // own book is listed at the top level.
-        tap(openContacts(), "连顺中海");
+        tap(books, "连顺中海");
+    }
+
+    @Test
+    public void eachLevelListsWhatTheNextStepNeeds() {
+        ListView list = openContacts();
+        // The top level lists the address books, each book once.
+        assertListedOnce(titles(list), "散货航运集团");
+        tap(list, "散货航运集团");
+        assertListedOnce(titles(list), "航运部");
+        tap(list, "航运部");
+        // The department holds both a contact and a catalog, which the other tests reach from
+        // here.
+        List<String> department = titles(list);
+        assertListedOnce(department, "赵磊");
+        assertListedOnce(department, "增值税开票信息");
+        // The tap replaced the rows of the level above instead of adding to them, so the book
+        // title is gone.
+        assertFalse(department + " still lists the book", department.contains("散货航运集团"));
+        tap(list, "增值税开票信息");
+        assertListedOnce(titles(list), "散货航运集团有限公司");
+    }
+
+    @Test
+    public void aMissedTapNamesWhatIsListed() {
+        ListView list = openContacts();
+        try {
+            tap(list, "不存在的通讯录");
+        } catch (AssertionError e) {
+            // The message keeps its first words and then names the rows that were there.
+            assertTrue(e.getMessage(), e.getMessage().startsWith("不存在的通讯录 is not listed"));
+            assertTrue(e.getMessage(), e.getMessage().contains("散货航运集团"));
+            return;
+        }
+        // Outside the try, so this failure is not taken for the expected one.
+        fail("tap accepted a title that is not listed");
     }
 
     @Test
     public void aVatEntryShowsItsDataAndItsQrCode() throws Exception {
         ListView list = openContacts("散货航运集团", "航运部", "增值税开票信息");
+        assertListedOnce(titles(list), "散货航运集团有限公司");
         // Tapping the entry opens a dialog of actions whose rows are plain strings, matched by
-        // tap's last branch.
+        // label's last branch.
         tap(list, "散货航运集团有限公司");
-        tap(TestSupport.waitForDialog().getListView(), "增值税开票信息");
+        AlertDialog actions = TestSupport.waitForDialog();
+        // Both actions are offered in the one dialog, each once.
+        List<String> offered = titles(actions.getListView());
+        assertListedOnce(offered, "增值税开票信息");
+        assertListedOnce(offered, "二维码");
+        tap(actions.getListView(), "增值税开票信息");
         assertEquals("91310115MA1H000001", text(TestSupport.openNext(AddressBookAddTexActivity.class), R.id.taxPayerID));
 
         // The list view is still the one from the contacts tab, so it is tapped again to reach the
@@ -204,20 +261,38 @@
     /** Taps the row with this title (a contact, a department, a catalog or a text). */
     static void tap(ListView list, String title) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object row = list.getAdapter().getItem(i);
-            // Rows take three shapes: a Map whose "title" key holds the label, a MOAMenuCatalog
-            // whose catalog name is the label, or any other object, which is compared through
-            // toString.
-            Object text = row instanceof Map ? ((Map<?, ?>) row).get("title") : row instanceof MOAMenuCatalog ? ((MOAMenuCatalog) row).getCatalogName() : row;
             // The first matching row wins, so with duplicate titles only the earlier row is
-            // tapped. A row with no label throws NullPointerException here.
-            if (title.equals(text.toString())) {
+            // tapped, and rows after it are not labelled. A row with no label throws
+            // NullPointerException in label.
+            if (title.equals(label(list.getAdapter().getItem(i)))) {
                 // No row view is passed, and the position doubles as the item id.
                 list.performItemClick(null, i, i);
                 return;
             }
         }
-        throw new AssertionError(title + " is not listed");
+        // Every row was labelled above, so listing them cannot fail where the loop did not. The
+        // message names them so a failing walk shows which level it reached.
+        throw new AssertionError(title + " is not listed among " + titles(list));
+    }
+
+    /** The titles of the rows a list shows, in row order, labelled as tap labels them. */
+    static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) titles.add(label(list.getAdapter().getItem(i)));
+        return titles;
+    }
+
+    /** Fails unless the title occurs exactly once among the titles, naming all of them. */
+    static void assertListedOnce(List<String> titles, String title) {
+        assertEquals(title + " among " + titles, 1, Collections.frequency(titles, title));
+    }
+
+    private static String label(Object row) {
+        // Rows take three shapes: a Map whose "title" key holds the label, a MOAMenuCatalog
+        // whose catalog name is the label, or any other object, which is compared through
+        // toString.
+        Object text = row instanceof Map ? ((Map<?, ?>) row).get("title") : row instanceof MOAMenuCatalog ? ((MOAMenuCatalog) row).getCatalogName() : row;
+        return text.toString();
     }
 
     /** The text of the QR code an image view shows. */
